Several cases in the session and settings tests check less than their names and comments claim. The `inizializza` case is named as if every login field were required, but it removes only `IdAziendaDefault`. The store case checks one company's list and one company name. The characteristic lookups are tested on two hand-picked names and never on the default list. The credentials case reads the saved values only after logout. A lookup or required field could silently break without failing anything. The wanted outcome is that each behaviour is checked across all the inputs it covers.

The `inizializza` case builds a login JSON with eight default fields, all given as strings. It checks that the default store becomes the current one. It then removes `IdAziendaDefault` and expects a `JSONException`. Its name says the method needs every field, and the comment draws the conclusion that this one field is required. Nothing checks the other seven. If `inizializza` began reading `Username` or `ListinoPv` with a lenient lookup, so that a missing value quietly became empty, this case would still pass. That is the largest gap between the name and the assertions, so it sets the pattern for the rest: make each case check what it already claims.

To cover every field, I need a complete login per attempt. Removing fields one after another from a single object would leave several missing at once, and the exception could come from an earlier removal. I will move the login into a private helper beside the existing `store` helper. Each call returns a fresh, complete object. Next to it I will keep an array naming the eight fields, and loop over that array. For each field the loop builds a complete login, removes that one field, and expects a `JSONException`. The `fail` call will carry the field name, so a failure says which field was accepted. The first part of the case, the three getter checks after a full login, stays as it is and simply uses the helper.

An array of names can drift from the helper. Someone could add a field to the login and forget the list, and that field would go untested. A cheap guard is to assert that the helper's object has exactly as many keys as the array has entries. `JSONObject.length()` gives that count, so a mismatch fails at once. I considered iterating the helper object's own `keys()` instead. That ties the check to whatever the helper happens to contain, which is the thing I want to pin down, so an explicit list reads better.

Take a login without `Username` as an example. Under the present lines that input is never built, so nothing is claimed about it. Under the new lines the loop reaches `"Username"`, removes it from a fresh login, calls `session.inizializza`, and expects a `JSONException`. If none comes, the case fails with the message that `inizializza` accepted a login without `Username`. The `IdAziendaDefault` check is kept, because that name is one of the eight in the loop.

The store case sets three stores. Stores 1 and 3 belong to company 10, with numbers "01" and "03", and store 2 belongs to company 20, with number "02". It then asserts the size of company 10's list and the number at its index 1. It also asserts that "Altra" gives 20 and "Nessuna" gives -1. The other company's list is never read, the first entry of company 10 is never read, and "Obrano" is never looked up.

"Obrano" is the interesting name, because two stores carry it. A lookup that returned the last match, or that mishandled duplicates, is not exercised by a name that appears once. I will assert that company 20's list has size 1 and holds store "02". I will assert that company 10's index 0 is "01", which together with the existing index 1 pins the whole order. And I will assert that "Obrano" gives 10. Each of these follows directly from the three stores the case already sets, so no new fixture is needed.

The characteristic lookups are checked on "Tipo Misura", "tipo misura", "Reparto" and "Anno". The saved-preferences case already establishes that the unsaved default list has 17 entries. Nothing ties those 17 names to the lookups. Probably the codes and indexes live in fixed tables in `CaratteristicheController`, separate from the list the preferences code builds. The two can drift: a characteristic added to one and forgotten in the other would give "-" or -1 in use. I will add a separate case that reads the default list and checks each name. `getCodice` must not give "-". `getIntFromCaratteristica` must not give -1. And no two defaults may share an index. For the last check, a `HashSet` of the indexes seen so far is enough: `add` returns false on a repeat. That needs imports of `HashSet` and `Set`.

I am keeping this as a new case rather than folding it into `characteristicCodesAndIndexes`. That case works without a context, while this one needs `RuntimeEnvironment.getApplication()`. It also relies on nothing being saved yet. Under the test runner each case should start with fresh preferences, as the saved-preferences case already assumes when it expects 17 before saving. Repeating the size assertion at the start of the new case makes that assumption explicit. If the defaults ever change size, the failure points at the list rather than at a lookup. Each assertion message carries the characteristic's name, so a failure names the missing entry.

For an example, take "Reparto". Today the only check on it is that its index is 3. Under the new case it is also one entry of the default list. Its code must differ from "-", its index must differ from -1, and 3 must not already be in the set of indexes. The same runs for each of the other sixteen defaults.

The credentials case saves "negozio", "foto2026" and "MSDEMO", then logs out at once, and only then reads the credentials back. It shows that logout keeps the database and username and leaves an empty password. It never shows that the password was stored at all. If `saveLoginCredentials` dropped the password, the post-logout reading would look the same. I will read the credentials right after saving and assert all three values, including the password "foto2026". The post-logout checks stay, and they now contrast with a known earlier state.

None of this changes what the app code does; only the test class grows. The singleton is shared between cases, so the new `inizializza` loop and the store assertions still rely on each case setting up the state it reads, as the present cases do. The loop calls `inizializza` several times on a session whose earlier call succeeded. I do not assert what the session holds after a failed call, because nothing in the current cases says whether a partial login leaves the previous store in place.

The new assertions pin down several things. Every login field is required on its own. The store lists and the name lookup agree with the three fixture stores. Every default characteristic has a code and a distinct index. And saved credentials read back in full before logout. The existing checks all remain as they stand.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import obrano.msphoto.dto.Caratteristica;
 import obrano.msphoto.mainPackage.CaratteristicheController;
@@ -44,26 +46,45 @@
                 .put("listinoAssociato", 1).put("Azienda", new JSONObject().put("Id", idAzienda).put("RagioneSociale", ragioneSociale));
     }
 
+    /** The fields that inizializza reads from the login JSON, every one of them required. */
+    private static final String[] LOGIN_FIELDS = {"IdUser", "ListinoPv", "NumeroPuntoVenditaDefault", "RagioneSocialeAziendaDefault",
+            "Username", "IdPuntoVenditaDefault", "DescrizionePuntoVenditaDefault", "IdAziendaDefault"};
+
+    /**
+     * Builds a complete login in the JSON shape that inizializza reads, every default field given
+     * as a string. Each call returns a fresh object, so a caller may remove fields from it freely.
+     */
+    private static JSONObject login() throws Exception {
+        return new JSONObject().put("IdUser", "7").put("ListinoPv", "1").put("NumeroPuntoVenditaDefault", "12")
+                .put("RagioneSocialeAziendaDefault", "Obrano").put("Username", "negozio").put("IdPuntoVenditaDefault", "3")
+                .put("DescrizionePuntoVenditaDefault", "Centro").put("IdAziendaDefault", "1");
+    }
+
     @Test
     public void inizializzaMakesTheDefaultStoreCurrentAndNeedsEveryField() throws Exception {
         // Every default field is given as a string, and inizializza makes the default store the
         // current one.
-        JSONObject login = new JSONObject().put("IdUser", "7").put("ListinoPv", "1").put("NumeroPuntoVenditaDefault", "12")
-                .put("RagioneSocialeAziendaDefault", "Obrano").put("Username", "negozio").put("IdPuntoVenditaDefault", "3")
-                .put("DescrizionePuntoVenditaDefault", "Centro").put("IdAziendaDefault", "1");
         CurrentSettingSingleton session = CurrentSettingSingleton.getInstance();
-        session.inizializza(login);
+        session.inizializza(login());
         assertEquals("12", session.getNumeroPuntoVenditaCorrente());
         assertEquals("3", session.getIDPuntoVenditaCorrente());
         assertEquals("Centro", session.getDescrizionePuntoVenditaCorrente());
 
-        // Removing only IdAziendaDefault must make inizializza throw a JSONException, so this
-        // field is required rather than optional.
-        login.remove("IdAziendaDefault");
-        try {
-            session.inizializza(login);
-            fail();
-        } catch (JSONException expected) {
+        // The list of fields below must name every field of the complete login, so that none of
+        // them escapes the check.
+        assertEquals(LOGIN_FIELDS.length, login().length());
+
+        // Removing any single field, IdAziendaDefault included, must make inizializza throw a
+        // JSONException, so none of them is optional. Each field is removed from a fresh, complete
+        // login so that only that field is missing.
+        for (String field : LOGIN_FIELDS) {
+            JSONObject login = login();
+            login.remove(field);
+            try {
+                session.inizializza(login);
+                fail("inizializza accepted a login without " + field);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -79,6 +100,12 @@
         assertEquals("03", session.getPuntiVenditaAzienda(10).get(1).getNumeroPuntoVendita());
         assertEquals(20, session.getIdAziendaFromRagSociale("Altra"));
         assertEquals(-1, session.getIdAziendaFromRagSociale("Nessuna"));
+        // Company 20 has store "02" alone, index 0 of company 10 is store "01", and the name
+        // "Obrano", carried by two stores, still gives the single company 10.
+        assertEquals(1, session.getPuntiVenditaAzienda(20).size());
+        assertEquals("02", session.getPuntiVenditaAzienda(20).get(0).getNumeroPuntoVendita());
+        assertEquals("01", session.getPuntiVenditaAzienda(10).get(0).getNumeroPuntoVendita());
+        assertEquals(10, session.getIdAziendaFromRagSociale("Obrano"));
     }
 
     @Test
@@ -91,6 +118,25 @@
         // "Reparto" has index 3, while "Anno" is not a known characteristic and gives -1.
         assertEquals(3, controller.getIntFromCaratteristica("Reparto"));
         assertEquals(-1, controller.getIntFromCaratteristica("Anno"));
+    }
+
+    @Test
+    public void everyDefaultCharacteristicHasACodeAndItsOwnIndex() {
+        // Each of the 17 characteristics in the unsaved default list must be known to both lookups:
+        // getCodice gives a code rather than "-", and getIntFromCaratteristica gives an index that
+        // is not -1 and that no other default characteristic shares.
+        Context context = RuntimeEnvironment.getApplication();
+        CaratteristicheController controller = new CaratteristicheController();
+        ArrayList<Caratteristica> defaults = controller.getCaratteristiche(context);
+        assertEquals(17, defaults.size());
+        Set<Integer> indexes = new HashSet<>();
+        for (Caratteristica caratteristica : defaults) {
+            String name = caratteristica.getName();
+            assertTrue(name + " has no code", !"-".equals(CaratteristicheController.getCodice(name)));
+            int index = controller.getIntFromCaratteristica(name);
+            assertTrue(name + " has no index", index != -1);
+            assertTrue(name + " shares index " + index, indexes.add(index));
+        }
     }
 
     @Test
@@ -120,6 +166,12 @@
         assertNull(UtilClass.getCredentials(activity));
 
         UtilClass.saveLoginCredentials(activity, "negozio", "foto2026", "MSDEMO");
+        // Before logout all three values read back as saved, the password included.
+        UtilClass.Credentials saved = UtilClass.getCredentials(activity);
+        assertEquals("MSDEMO", saved.getDatabase());
+        assertEquals("negozio", saved.getUsername());
+        assertEquals("foto2026", saved.getPassword());
+
         // After logout the database and username are still stored, but the password is an empty
         // string, not null.
         UtilClass.logout(activity);
